When the marketplace cannot tell us the bolt state of a project's asset, the processing service gives up after a single poll and puts the project into an error state. The code already calls this case recoverable, yet nothing tries again, so a short hiccup on the server side fails the whole capture and the user has to restart it. The service should poll the bolt status a few more times, with a pause in between, before it gives up. Callers should be able to change the number of extra attempts through the start intent, including turning retries off. The log should also say whether bolt polling actually succeeded.

When the service is started for a project, it runs the processing stages in a background thread. The switch falls through from one stage to the next, and the last stage, `WAITING_FOR_BOLT`, calls `pollBolt(pId)` once, but only if `canRunWithNetwork(pId)` holds. Inside `pollBolt`, the status is set to `WAITING_FOR_BOLT`, the fail count is reset, and `MarketplaceClient.getInstance().pollBoltStatus(...)` is asked exactly once for the asset's status. Three answers are handled. `AVAILABLE_FOR_USER_REVIEW` completes the project. `BOLT_FAILURE` marks a hard capture failure. `UNDETERMINED` logs "Bolt polling is failed but is recoverable" and then immediately marks the project `RunningState.ERROR` with `ErrorState.UNKNOWN`.

That last branch is where the need comes from. Its own log text and comment say the condition is recoverable and that the connection failed "but not hard core". Still, nothing recovers. One poll decides the result, and the project ends up in the same error state an unexpected exception would produce. The caller also throws away the boolean that `pollBolt` returns. It resets the fail count and logs " bolt polling done " whether the bolt succeeded, failed hard, or stayed undetermined, so the log cannot tell these outcomes apart.

I want `pollBolt` to ask again when the answer is undetermined, up to a bounded number of extra attempts, and to wait a fixed time between attempts. `BOLT_FAILURE` and `AVAILABLE_FOR_USER_REVIEW` are final answers and must not be retried. Any other code (the "still working" values that fall through all three branches today and return true) must also keep its current handling. So the retry condition is exactly `status == BoltStatus.UNDETERMINED.getCode()` and `attempt < maxRetries`. When the loop ends, the existing if/else chain runs unchanged on whatever status the last poll returned. The result is that a retry succeeding in the end goes down the normal success path, and retries running out go down the same undetermined error path as today.

The number of retries should be an option. The only place that starts this service builds a plain intent with the project id, so the natural channel is an int extra on that intent. I read it in `onStartCommand` next to the `"ProjectID"` extra, with a default, and clamp it at zero with `Math.max` so a negative value cannot do anything strange. I publish the extra name as a public constant, because callers have to use that exact key. I keep the default count and the delay as package-level constants beside `TAG_NAME`. The default is 3 extra polls with 30 seconds between them. I prefer that to a global setting because the decision belongs to whoever queues the project, and it needs no stored preference or server change.

I also considered putting the retry in the switch itself: re-enter the `WAITING_FOR_BOLT` case, or have the queue manager re-queue the project after an undetermined result. Re-queueing goes through `releaseQueue()` and the queue manager, and it would also mean the project first gets marked as errored. That is exactly the state I want to avoid while a retry is still pending. Keeping the loop inside `pollBolt` means the error state is written only once the retries are exhausted. The status stays `WAITING_FOR_BOLT` the whole time, which is accurate.

Waiting in this thread is acceptable because `onStartCommand` already runs the whole pipeline on its own `Thread`, so the sleep never blocks the main thread. The wait must not ignore the user, though. Before every extra poll I call `shouldStop(pId)`, which checks deletion, pausing and the network. If the project was deleted or paused, or the network dropped during the pause, `pollBolt` returns false without marking an error. That matches how every other stage handles `shouldStop`: a plain return and no error state. If the sleep is interrupted, I restore the interrupt flag and treat it the same way. I put the sleep and the check in a small helper next to `canRunWithNetwork`, so the loop reads simply.

Existing callers of `pollBolt(String)` elsewhere in the package, probably tests, should keep their behaviour. So the one-argument method stays and delegates with zero retries. That is exactly one poll, as today. The two-argument form carries the option, and only the service's own stage uses it. The comments above the method need updating: the return value now also covers "stopped while waiting", and the retry behaviour should be described where the method is declared.

In the `WAITING_FOR_BOLT` stage I keep the network guard and the fail-count reset exactly where they are. I now keep the result of `pollBolt` and log " bolt polling done " only when it returned true, and " bolt polling failed " otherwise. That follows the pattern of the earlier stages, which log a "failed" line when their step returns false. The switch then falls to `default` and `break` as before, so the `finally` block with `releaseQueue()` and the "Service done processing" log run unchanged.

Inside the loop I log each retry with its number and the limit, for example "Bolt status undetermined, retry 1 of 3". I also log a cancellation line when the wait is cut short. In the undetermined branch I keep the original recoverable message exactly as it is and add a second line with the number of attempts made. Anything already searching the log for the old text still finds it.

An example with the default of 3: the marketplace answers `UNDETERMINED`, then `UNDETERMINED`, then `AVAILABLE_FOR_USER_REVIEW`. Today the first answer decides everything. The project gets `RunningState.ERROR` and `ErrorState.UNKNOWN`, and the log still says " bolt polling done ". With the new lines, the first two answers each lead to a 30-second wait followed by the `shouldStop` check. The third poll succeeds, the project gets `CAPTURE_SUCCESS` and `RunningState.COMPLETED`, and the log says " bolt polling done ".

A second example: the intent carries the retry extra with value 0, and the marketplace answers `UNDETERMINED`. The loop condition `attempt < maxRetries` is false at once. The undetermined branch marks the same error as today, and the extra log line says it stayed undetermined after 1 attempt(s). The stage then logs " bolt polling failed " instead of " bolt polling done ". With the default and four undetermined answers in a row, there are three waits and four polls in total, and then the same error state as today.

The cost is that a project with a stubborn undetermined status now holds its thread, and probably its queue slot, for up to about 90 seconds of waiting plus the polls. That is why the count is bounded and can be lowered per intent. Since the processing thread calls `releaseQueue()` only in `finally`, nothing else in the queue runs during that time. I consider that acceptable for a recoverable condition that otherwise ends in a user-visible error.

The asset id is read once from `currentProject` before the loop. If the project's record changes while we sleep, the retries still use the old asset id. The asset is created earlier in the pipeline and is not replaced during bolt polling, so that should be fine. Deletion is caught by `shouldStop` before the next poll.

Tests should pin down the following. Zero retries gives a single poll, and the undetermined error is marked as before. An undetermined answer followed by success ends in `COMPLETED` with no error state. `BOLT_FAILURE` is never retried. A project paused or deleted during the wait returns false and keeps its running state without `ErrorState.UNKNOWN`. A negative extra is treated as zero. The one-argument `pollBolt` must keep returning exactly what it returns today for each of the three codes.

@@ -23,6 +23,16 @@
 public class PhotosceneProcessService extends Service {
 	public static final String TAG_NAME = PhotosceneProcessService.class
 			.getName();
+
+	// Optional intent extra: how many extra times the bolt status is polled
+	// when the marketplace answer is undetermined. 0 disables retrying.
+	public static final String EXTRA_BOLT_POLL_RETRIES = "BoltPollRetries";
+
+	// Number of extra bolt polls used when the intent does not say otherwise
+	static final int DEFAULT_BOLT_POLL_RETRIES = 3;
+
+	// Pause between two bolt polls, in milliseconds
+	static final long BOLT_POLL_RETRY_DELAY_MS = 30 * 1000L;
 
 	public PhotosceneProcessService() {
 		logStatus("", "------------Service Created--------------");
@@ -97,9 +107,19 @@
 		return true;
 	}
 
-	// Polls the bolt status of the project's asset and updates the project
+	// Polls the bolt status of the project's asset once and updates the
+	// project
 	// Returns false when the bolt failed or could not be determined
 	final boolean pollBolt(String pId) {
+		return pollBolt(pId, 0);
+	}
+
+	// Polls the bolt status of the project's asset and updates the project.
+	// An undetermined status is polled again up to maxRetries more times,
+	// waiting between the attempts, before the project is marked as failed.
+	// Returns false when the bolt failed, could not be determined, or the
+	// project had to stop while waiting for the next attempt
+	final boolean pollBolt(String pId, int maxRetries) {
 
 		ProjectStore.getInstance().updateStatus(pId,
 				ProjectStatus.WAITING_FOR_BOLT);
@@ -111,8 +131,25 @@
 
 		if (currentProject != null) {
 
+			int attempt = 0;
 			int status = MarketplaceClient.getInstance().pollBoltStatus(
 					currentProject.getAssetId());
+
+			// undetermined is recoverable, so ask again a few times
+			while (status == BoltStatus.UNDETERMINED.getCode()
+					&& attempt < maxRetries) {
+				attempt++;
+				logStatus(pId, "Bolt status undetermined, retry " + attempt
+						+ " of " + maxRetries);
+
+				if (!waitBeforeBoltRetry(pId)) {
+					logStatus(pId, "Bolt polling retry cancelled");
+					return false;
+				}
+
+				status = MarketplaceClient.getInstance().pollBoltStatus(
+						currentProject.getAssetId());
+			}
 
 			if (status == BoltStatus.AVAILABLE_FOR_USER_REVIEW.getCode()) {
 				logStatus(pId, "Bolt is successful, now ready for review");
@@ -131,6 +168,8 @@
 				return false;
 			} else if (status == BoltStatus.UNDETERMINED.getCode()) {
 				logStatus(pId, "Bolt polling is failed but is recoverable");
+				logStatus(pId, "Bolt status still undetermined after "
+						+ (attempt + 1) + " attempt(s)");
 
 				// connection has failed but not hard core
 				markProjectError(pId, RunningState.ERROR, ErrorState.UNKNOWN);
@@ -151,6 +190,18 @@
 		}
 	}
 
+	// Waits before the next bolt poll. Returns false when the wait was
+	// interrupted or the project should no longer be processed
+	final boolean waitBeforeBoltRetry(String pId) {
+		try {
+			Thread.sleep(BOLT_POLL_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !shouldStop(pId);
+	}
+
 	final boolean canRunWithNetwork(String pId) {
 		if (ProjectStore.getInstance().getProject(pId) == null)
 			return false;
@@ -162,6 +213,8 @@
 			int startId) {
 
 		final String pId = intent.getStringExtra("ProjectID");
+		final int boltPollRetries = Math.max(0, intent.getIntExtra(
+				EXTRA_BOLT_POLL_RETRIES, DEFAULT_BOLT_POLL_RETRIES));
 		Runnable run = new Runnable() {
 
 			@Override
@@ -256,12 +309,17 @@
 							logStatus(pId, " starting to poll bolt ");
 							
 
-							// Poll the bolt only while the network is available
+							// Poll the bolt only while the network is available,
+							// retrying an undetermined status as configured
 							if (canRunWithNetwork(pId)) {
-								pollBolt(pId);
-								// reset fail count
-								ProjectRecord.resetFailCount(pId);
-								logStatus(pId, " bolt polling done ");
+								boolean boltDone = pollBolt(pId,
+										boltPollRetries);
+								// reset fail count
+								ProjectRecord.resetFailCount(pId);
+								if (boltDone)
+									logStatus(pId, " bolt polling done ");
+								else
+									logStatus(pId, " bolt polling failed ");
 							} else
 								return;
 						}
